Hiding categories from the discover grid through the comma-separated exclusion setting is fragile. An entry such as "3, 5" still shows category 5, because the space before the id is kept. An empty setting can hide a category whose id is empty. A category that arrives without an id makes the exclusion step throw instead of just keeping that tile.

The exclusion should treat ids the same way the tile icons do: ignore surrounding spaces, skip blank entries, and never fail on a missing id. Icon lookup should follow the same id rules. The existing default-picture rules stay.

Today removeExcluded splits ApiUrls.emptyParamM on commas and uses each piece exactly as it comes out of split. For every piece it walks the whole list and calls getCatgId().equals(piece), removing matches in place. The adapter then adopts the list. getView builds a resource name by putting "_" in front of the raw category id and asks the resources for a drawable of that name. It falls back to discover_more_img_default when the id is blank, when nothing matched, or when the found resource id written as text equals the category id.

The exclusion has three problems, all in those few lines. First, split keeps whitespace, so a setting written as "3, 5" produces "3" and " 5". " 5" never equals "5", so category 5 stays on screen although the setting names it. Second, empty pieces are kept: an empty setting splits to a single "", and ",,3" yields empty strings too. Any category whose id is the empty string is then removed even though nobody asked for it. Third, getCatgId() is dereferenced without a check. A single category without an id throws a NullPointerException out of removeExcluded, and the grid never gets its data. A null setting would also throw at split.

The icon lookup is less broken, but it is inconsistent with the exclusion. CommonUtil.isBlank(imgResourseStr) can never be true, because the string always starts with "_". For a null id the code looks up "_null" and relies on the later isBlank check on the raw id to pick the default. An id that carries stray spaces, such as " 12", looks up "_ 12", finds nothing and shows the default picture, although "_12" exists. If I trim ids for exclusion, the same category should also get its icon by the trimmed id. Otherwise one tile is judged by two different ids.

My approach is a single normalisation rule for category ids, used in both places. normalizeId returns null for a blank id, or for one that is only spaces after trimming, and otherwise returns the trimmed id. CommonUtil.isBlank is already called on getCatgId() values that may be null, so it is probably null-safe. The extra trim-and-length check covers the case where isBlank does not count spaces as blank.

The setting is parsed once per call into a HashSet by parseExcludedIds. That method returns an empty set for a blank or null setting and normalises every piece, so blank pieces simply vanish. removeExcluded then makes one pass over the list with an Iterator. It removes an entry only when its normalised id is non-null and in the set.

I prefer the iterator to the current index juggling. The j-- trick works, and the old comment's example (excluded 3, list 3, 3, 5) still leaves just 5. But a single pass with a set lookup is both clearer and independent of how many ids the setting holds.

I considered copying the incoming list instead of mutating it. That would change what callers observe: today the list they pass is trimmed in place and becomes the adapter's list, and the comment documents that. So I keep the in-place contract. If the caller hands over an unmodifiable list, Iterator.remove throws just as List.remove did before, so nothing changes there.

I also considered calling notifyDataSetChanged inside removeExcluded. Both fragments call it from their own data callbacks, and DiscoverFragment then reads getCount. I cannot be sure those callbacks always run on the main thread, and notifying from a worker thread would crash. The comment already says callers refresh afterwards, so that part stays as it is.

For the icon, getView shrinks to one call to resolveIconId(catgMenu.getCatgId()), which returns either a found drawable id or R.drawable.discover_more_img_default. Inside it, a null normalised id returns the default right away, which skips the pointless "_null" lookup. Otherwise it looks up the prefix plus the trimmed id under "drawable" in the application's package. It returns the default when the lookup yields 0 or when the trimmed id equals String.valueOf(imageId). That is the same odd guard as before, kept on purpose, because the task does not ask to change which picture a well-formed id gets. The "_" prefix becomes a named constant, so the naming rule for bundled icons is stated once.

Two examples. With emptyParamM "3, 5" and categories with ids 3, 5, 7, the current code removes only 3 and shows 5 and 7. The new code builds the set {3, 5} and shows only 7. With emptyParamM "" and categories with ids "", "8", null, the current code removes the "" category on the first comparison, then reaches the null id and throws. The new code returns immediately on the empty set and keeps all three tiles. In getView the "" and null tiles get the default picture, as before, and "8" gets "_8" if it exists.

The edge cases I check are these. Duplicate ids in the list are all removed. Duplicate ids in the setting collapse in the set. An id with inner spaces, such as "1 2", is not altered beyond trimming its ends. A whitespace-only id is treated like a missing one and kept. Ids in the list are trimmed before matching, so " 5" in the data is hidden by "5" in the setting. That is the symmetric counterpart of the fix, and it matches what the icon lookup now does.

Callers see these differences: categories named with spaces in the setting are now hidden, blank entries no longer hide empty-id categories, null ids or a null setting no longer throw, and tiles whose id has surrounding spaces can now find their bundled icon. Nothing else about getCount, getItem or view recycling changes. The header comment of the file needs a clause on the new parsing rules.

A test should pin these cases with a fake list and a set value for ApiUrls.emptyParamM. "3, 5" against 3, 5, 7 leaves 7. The old example 3, 3, 5 against "3" leaves 5. "" or null against "", "8", null leaves all three, without an exception. ",3,," against 3 and 4 leaves 4. The list identity must stay the same object the caller passed. For icons, a resolution test with a stubbed resources lookup should show that " 12" and "12" resolve to the same drawable and that null resolves to the default.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with category tiles from a CatgMenuNew list, each showing the category name and a
  * local drawable chosen by category id. removeExcluded drops categories whose ids appear in a
- * comma-separated setting. getView recycles tile views through a holder kept in each view's tag.
+ * comma-separated setting; spaces around ids and blank entries in the setting are ignored, and
+ * categories without an id are kept. getView recycles tile views through a holder kept in each
+ * view's tag.
  */
 package com.zalritix.videoplus.client.screenmoving.adapter;
 
@@ -23,7 +25,10 @@
 import com.zalritix.videoplus.client.screenmoving.entity.CatgMenuNew;
 import com.zalritix.videoplus.client.screenmoving.utils.CommonUtil;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发现更多适配类
@@ -31,6 +36,11 @@
 public class DiscoverMoreAdapter extends BaseAdapter {
 
 	private final String tag = DiscoverMoreAdapter.class.getSimpleName();
+
+	/**
+	 * 本地栏目图标资源名前缀
+	 */
+	private static final String ICON_RESOURCE_PREFIX = "_";
 
 	/**
 	 * 内容上下文
@@ -67,21 +77,58 @@
 	 * @param catgMenus
 	 */
 	public void removeExcluded(List<CatgMenuNew> catgMenus) {
-		// Removes every entry whose id matches one in ApiUrls.emptyParamM. The list passed in is
-		// changed in place and then becomes the adapter's list. Nothing here notifies the view, so
-		// callers refresh after calling it.
-		String[] ids = ApiUrls.emptyParamM.split(",");
-		for (int i = 0; i < ids.length; i++) {
-			for (int j = 0; j < catgMenus.size(); j++) {
-				if (catgMenus.get(j).getCatgId().equals(ids[i])) {
-					// Decrementing j re-checks the index that the next entry shifts into. For
-					// excluded id 3 and a list 3, 3, 5, both 3s go and 5 stays.
-					catgMenus.remove(j--);
+		// Removes every entry whose id matches one in ApiUrls.emptyParamM. Ids on both sides are
+		// compared with surrounding spaces ignored; blank entries in the setting exclude nothing and
+		// entries without an id are kept. For excluded id 3 and a list 3, 3, 5, both 3s go and 5
+		// stays. The list passed in is changed in place and then becomes the adapter's list. Nothing
+		// here notifies the view, so callers refresh after calling it.
+		Set<String> excludedIds = parseExcludedIds(ApiUrls.emptyParamM);
+		if (!excludedIds.isEmpty()) {
+			Iterator<CatgMenuNew> iterator = catgMenus.iterator();
+			while (iterator.hasNext()) {
+				String id = normalizeId(iterator.next().getCatgId());
+				if (id != null && excludedIds.contains(id)) {
+					iterator.remove();
 				}
 			}
 		}
 
 		this.catgMenus = catgMenus;
+	}
+
+	/**
+	 * 解析需要去除的栏目ID
+	 * 
+	 * @param setting
+	 *            comma-separated category ids
+	 * @return trimmed, non-blank ids; empty when the setting is blank
+	 */
+	private static Set<String> parseExcludedIds(String setting) {
+		Set<String> ids = new HashSet<String>();
+		if (CommonUtil.isBlank(setting)) {
+			return ids;
+		}
+		for (String part : setting.split(",")) {
+			String id = normalizeId(part);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 规范栏目ID: 去掉首尾空格, 空白ID返回null
+	 * 
+	 * @param catgId
+	 * @return the trimmed id, or null when it is blank
+	 */
+	private static String normalizeId(String catgId) {
+		if (CommonUtil.isBlank(catgId)) {
+			return null;
+		}
+		String trimmed = catgId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -121,19 +168,31 @@
 		holder.nameView.setText(catgMenu.getCatgName());
 
 		// 按栏目ID查找本地图标资源
-		String imgResourseStr = "_" + catgMenu.getCatgId();
-		int imageId = CommonUtil.isBlank(imgResourseStr) ? 0 : context.getResources().getIdentifier(imgResourseStr,
-				"drawable", context.getApplicationContext().getPackageName());
-		// The default picture is used when the id is blank, when no drawable matched, or when the
-		// found resource id written as text equals the category id.
-		if (!CommonUtil.isBlank(catgMenu.getCatgId()) && imageId != 0
-				&& (!catgMenu.getCatgId().equals(String.valueOf(imageId)))) {
-			holder.imageView.setImageResource(imageId);
-		} else {
-			holder.imageView.setImageResource(R.drawable.discover_more_img_default);
-		}
+		holder.imageView.setImageResource(resolveIconId(catgMenu.getCatgId()));
 
 		return convertView;
 	}
 
+	/**
+	 * 按栏目ID查找本地图标资源, 找不到时返回默认图标
+	 * 
+	 * @param catgId
+	 * @return drawable resource id
+	 */
+	private int resolveIconId(String catgId) {
+		// The default picture is used when the id is blank, when no drawable matched, or when the
+		// found resource id written as text equals the category id. Surrounding spaces in the id
+		// are ignored, as in removeExcluded.
+		String id = normalizeId(catgId);
+		if (id == null) {
+			return R.drawable.discover_more_img_default;
+		}
+		int imageId = context.getResources().getIdentifier(ICON_RESOURCE_PREFIX + id, "drawable",
+				context.getApplicationContext().getPackageName());
+		if (imageId == 0 || id.equals(String.valueOf(imageId))) {
+			return R.drawable.discover_more_img_default;
+		}
+		return imageId;
+	}
+
 }
